The device-state test covers the ping path only through element 1. After a ping it checks a single value, index 1 of element 1's cached b1. Nothing checks that the ping answer for element 2 lands in the cache, so a ping that cached only the first element would still pass.

Two other checks are missing. The known device's element 1 report is never checked against the cache. When the cloud never receives the posted state, the test fails with a bare NullPointerException instead of an assertion.

I want a separate case for a ping of a device holding state on both elements, plus these two checks.

The single test method does everything in one pass. It builds a Harness, signs in with the two-element device, and registers an anonymous SmartSdkDeviceStateCallback inline. The callback turns each call into a string on a queue. Then comes the ping. The test puts {1, 1} into the stand-in's element 1 state, calls pingDevices, and expects two "updated" strings, one per element of the answer. It asserts that a frame starting 0C 01 04 was sent, and it reads index 1 of element 1's cached b1. Element 2's state after the ping is never read. The test does see two updated events, so element 2 is answered, but whatever the SDK does with it goes unchecked.

That is the main gap. The ping is the only path that fills the cache for every element at once. A stateHandler that stored just the first element of an answer would pass every current check. Extending the existing method is a poor fit. Its later steps depend on element 2 changing through a report to {1, 1}, and the event strings are compared in strict order. Giving element 2 a value at ping time in that flow could alter what the later report produces. A separate test method with its own Harness keeps the original flow exactly as it is and gives the element-2 ping case a clean cache.

The new test needs the same recording callback, which today exists only as an anonymous class inline in the first test. Copying those twenty-odd lines would leave two versions that can drift apart. I will move the anonymous class into a private static method that takes the queue and returns the callback. The first test then registers it with one call. The callback's behaviour stays as it is: the same id "test", the same "<uuid> updated" strings, and the same "<uuid> <event> [a, b]" strings built from the first two attribute ids. The comment warning that a shorter array would throw moves along with it and stays true.

The new case is a ping to a device holding distinct values on both elements: element 1 gets {0, 1} and element 2 gets {1, 0}. Values that differ both between the elements and from the {1, 1} used elsewhere mean a mix-up shows up as a wrong array. With the old check, reading only b1[1] of element 1, an element 1 of {1, 1} would still read 1 as {0, 1} does. With whole-array checks, element 1 must be exactly {0, 1} and element 2 exactly {1, 0}. The test also expects the same two updated events and the same frame as the first ping. That pins down that the answer still carries one entry per element when both hold state.

I will not add a second ping in the new test. A ping after the cache is already filled might raise an onEventAttrStateChange callback in place of, or alongside, the updated ones. Nothing in this file shows what a ping does against a populated cache. The strict-order polls would then fail for reasons unrelated to what the test is about. The first ping in the existing test, against an empty cache, is expected to produce only updated events, so a single ping per fresh Harness rests on behaviour the file already relies on.

In the first test, the loop that polls the cloud runs at most 50 times and leaves posted null if nothing arrives. The next line calls posted.getJSONObject, so a missing post shows up as a NullPointerException rather than a named failure. An assertNotNull(posted) right after the loop turns that into a proper assertion at the point where the expectation is stated. It loosens nothing: when the post arrives, the following check on "[1, 1]" under the mac and element "2" runs exactly as before.

The element 1 report at the end, {1, 0}, is checked through its callbacks: a change string " 1 [1, 0]" and then an update. The cache is not checked, although for the element 2 report the test does verify that a pushed change fills the cache. Before that report, the cache holds element 1 as {1, 1} from the ping. An assertArrayEquals of {1, 0} on element 1 after the update event pins down that a pushed change also overwrites state the ping left behind, not only fills an empty element. If the SDK ignored pushes for elements it already had from a ping, the current test would still pass and the new assertion would catch it.

Take the new case under the present lines and the new ones. Today, putting {0, 1} and {1, 0} and pinging has no test at all. Under the new lines, the cache must give element 1 b1 {0, 1} and element 2 b1 {1, 0}. A handler that kept only element 1 would read something else for element 2, or a null element state causing an exception, and the test fails. For the first test with a cloud that never stores the state, posted stays null after 50 reads. Today that ends in a NullPointerException on getJSONObject; with the change it ends as a failed assertNotNull on posted.

The new test creates its own Harness and stops it in a finally block, like the existing test, so a failure in one case leaves no running stand-ins behind for the other. It uses the same DEVICE JSON and the same user address. Each Harness starts fresh, so the two cases do not share cloud records or cache. The test leaves out the report, the cloud and the unsynced-device steps; those stay in the first test, unchanged in order.

The file's header comment describes one scenario, so it needs a sentence for the new ping case. It also needs to say that the element 1 report fills the cache. The rest of the comment stays accurate: the first test still registers the recording callback, and the event order, the cloud post under the mac and the unsynced device's invisibility are untouched. No new imports are needed. The helper uses SmartSdkDeviceStateCallback, BlockingQueue and List, and the new test uses assertArrayEquals, assertNotNull and LinkedBlockingQueue, all already imported.

Nothing else in the program relies on this test class, and the existing test's name is kept. The one place its checks grow stricter is the two added assertions.

@@ -4,7 +4,9 @@
  * and a frame starting 0C 01 04, and the cache then holds the device's element 1 state. A reported
  * element 2 change gives a change event, then an update; it also fills the cache and is posted to
  * the cloud under the device's mac. A report from a device that is in the cloud but not yet synced
- * to the SDK reaches neither callbacks, cache nor cloud.
+ * to the SDK reaches neither callbacks, cache nor cloud, while the known device's element 1 change
+ * still fills the cache. A second test pings a device holding state on both elements and checks
+ * that the cache then holds the answer for each element, not just the first.
  */
 package jalvelix;
 
@@ -39,27 +41,7 @@
             String user = "dora@example.test";
             DeviceStandIn.Device device = h.signInWithDevice(user, DEVICE);
             BlockingQueue<String> events = new LinkedBlockingQueue<>();
-            h.sdk.registerDeviceStateCallback(new SmartSdkDeviceStateCallback() {
-                public String getId() {
-                    return "test";
-                }
-
-                public void onDeviceStateUpdated(String deviceUuid) {
-                    events.add(deviceUuid + " updated");
-                }
-
-                public void onEventAttrStateChange(String deviceUuid, int event, int[] attributeIds) {
-                    // Only the first two attribute ids are recorded, giving "<uuid> <event> [a,
-                    // b]"; an array shorter than two would throw here.
-                    events.add(deviceUuid + " " + event + " " + List.of(attributeIds[0], attributeIds[1]));
-                }
-
-                public void onEventAttrStateControl(String deviceUuid, int event, int[] attributeIds) {
-                }
-
-                public void onDeviceLogSensorUpdated(String deviceUuid, int sensorId, int data) {
-                }
-            });
+            h.sdk.registerDeviceStateCallback(recorder(events));
 
             // Set before the ping so the answer carries {1, 1} for element 1, and index 1 of its
             // cached b1 then reads 1.
@@ -81,6 +63,7 @@
             // Polls the cloud up to 50 times; the sleep sits in the update clause, so it runs only
             // after a read that found nothing.
             for (int i = 0; i < 50 && posted == null; i++, Thread.sleep(100)) posted = h.cloud.deviceState(user, device.uuid);
+            assertNotNull(posted);
             // The cloud nests the state under the mac, then the element id as a string, with b1
             // stored as the text "[1, 1]".
             assertEquals("[1, 1]", posted.getJSONObject("a4c1380a0b0c").getJSONObject("2").getString("b1"));
@@ -94,6 +77,8 @@
             h.devices.report(device, 1, 1, 0);
             assertEquals(device.uuid + " 1 [1, 0]", events.poll(20, TimeUnit.SECONDS));
             assertEquals(device.uuid + " updated", events.poll(20, TimeUnit.SECONDS));
+            // The known device's report replaces the {1, 1} the ping cached for element 1.
+            assertArrayEquals(new int[]{1, 0}, h.sdk.stateHandler().getObjStateByUuid(device.uuid).getElementState(1).getB1());
             // Neither the cache nor the cloud holds state for the unsynced device.
             assertNull(h.sdk.stateHandler().getObjStateByUuid(other.getString("uuid")));
             assertNull(h.cloud.deviceState(user, other.getString("uuid")));
@@ -101,4 +86,53 @@
             h.stop();
         }
     }
+
+    @Test
+    void pingFillsTheCacheForEveryElement() throws Exception {
+        Harness h = new Harness();
+        try {
+            DeviceStandIn.Device device = h.signInWithDevice("dora@example.test", DEVICE);
+            BlockingQueue<String> events = new LinkedBlockingQueue<>();
+            h.sdk.registerDeviceStateCallback(recorder(events));
+
+            // Distinct values on each element, so an answer stored under the wrong element or
+            // only for the first one shows up as a wrong array.
+            device.state.put(1, new int[]{0, 1});
+            device.state.put(2, new int[]{1, 0});
+            h.sdk.stateHandler().pingDevices(h.sdk.deviceHandler().getAll(), 0);
+            // one per element of the answer
+            assertEquals(device.uuid + " updated", events.poll(20, TimeUnit.SECONDS));
+            assertEquals(device.uuid + " updated", events.poll(20, TimeUnit.SECONDS));
+            assertNotNull(device.lastFrame(0x0C, 0x01, 0x04));
+            assertArrayEquals(new int[]{0, 1}, h.sdk.stateHandler().getObjStateByUuid(device.uuid).getElementState(1).getB1());
+            assertArrayEquals(new int[]{1, 0}, h.sdk.stateHandler().getObjStateByUuid(device.uuid).getElementState(2).getB1());
+        } finally {
+            h.stop();
+        }
+    }
+
+    /** Turns each state callback into a string on the queue, so tests can check callbacks in order. */
+    private static SmartSdkDeviceStateCallback recorder(BlockingQueue<String> events) {
+        return new SmartSdkDeviceStateCallback() {
+            public String getId() {
+                return "test";
+            }
+
+            public void onDeviceStateUpdated(String deviceUuid) {
+                events.add(deviceUuid + " updated");
+            }
+
+            public void onEventAttrStateChange(String deviceUuid, int event, int[] attributeIds) {
+                // Only the first two attribute ids are recorded, giving "<uuid> <event> [a,
+                // b]"; an array shorter than two would throw here.
+                events.add(deviceUuid + " " + event + " " + List.of(attributeIds[0], attributeIds[1]));
+            }
+
+            public void onEventAttrStateControl(String deviceUuid, int event, int[] attributeIds) {
+            }
+
+            public void onDeviceLogSensorUpdated(String deviceUuid, int sensorId, int data) {
+            }
+        };
+    }
 }
